The test fixture that builds the two-well doublet case always generates the same grid: 60 by 60 cells of 50 m over a 3000 m square. Tests that want to check how results or grid refinement respond to a coarser or finer base grid cannot get that case without copying the whole fixture. Callers should be able to ask for the same doublet case with another cell size while keeping the 3000 m extent. Sizes that make no sense should be refused with a clear message instead of producing a broken grid. Existing calls must keep giving exactly today's case.

Today the private builder writes the generated grid as literals. It sets dx and dy to 50.0 and nx and ny to 60, and the comment beside them spells out that 60 × 50 gives 3000 m in each direction from the origin. The public overloads let a caller pick a GRDECL file, the refine target or the refine range. Nothing lets a caller pick the cell size. Some tests already drive the refinement settings, for example with a target of 10 and a range of 3. Varying the base cell size is the obvious companion to those tests, and right now it is impossible without copying every layer and well setting.

The fixed thing worth keeping is the physical layout, not the cell count. The wells sit at x = 1025 m and x = 1975 m, both at y = 1525 m, which is symmetric about the middle of a 3000 m square. If a caller changed nx or ny directly, the extent would move under the wells. So the option I want is the cell size, and the grid keeps its 3000 m side. The cell count per side follows as 3000 divided by the cell size. I also considered exposing nx, ny, dx and dy separately. That would let callers build grids where the wells fall off the edge or the doublet is no longer centred, and the fixture's whole point is that it is one known case.

The option is a new public overload taking the cell size, the refine target and the refine range. The private builder gains a cell size parameter ahead of the refine settings. The three existing overloads pass a new default constant of 50.0, so getObject(), getObject(File), getObject(10.0, 2) and getObject(10, 3) reach the builder with exactly the values they reach it with now. The new overload has three parameters and existing callers use at most two, so overload resolution for them does not change. Calling the new overload always passes a null file, so it always generates a grid. When a GRDECL file is supplied, the cell size is ignored and the file is loaded as before. I am writing that into the builder's javadoc, which currently says only the wells receive the refine settings and every other setting is identical across the overloads.

Some inputs have to be refused, and I am putting the checks in a small private helper that returns the cell count per side. A cell size that is not strictly positive is rejected. I write the test as !(cellSize > 0.0) so that NaN is caught too. Next, the helper divides the 3000 m extent by the size, rounds, and rejects the size if the quotient is not within 1e-9 of a whole number or if it rounds to fewer than one cell. An infinite size gives a quotient of 0 and falls into the second case.

The third check is about the doublet itself. Once cells are coarse enough, both wells land in the same column of cells and the case stops being a doublet. I compare the truncated cell indices of the two well x positions and reject the size when they match. Because the wells sit at x ≥ 0 and the size is positive, truncation is the same as floor here. To make that check refer to the same numbers the wells use, I am pulling the two x positions into int constants and passing those to both addWell calls. Being ints, they pass the same values as the literals did, whatever the parameter type of addWell is, which I would expect to be double for a coordinate. The y of 1525 stays a literal.

Some example values follow. With the default of 50.0 the quotient is exactly 60, the wells fall in cells 20 and 39, and the builder sets dx = dy = 50.0 and nx = ny = 60, the same as the present literals. With 100.0 the grid becomes 30 by 30 and the wells fall in cells 10 and 19. With 70.0 the quotient is about 42.86, so the call throws an IllegalArgumentException saying the size does not divide the grid into whole cells. With 1000.0 the quotient is a clean 3, but 1025 and 1975 both fall in cell 1, so it is refused for putting both wells in the same column. With 1500.0 the wells fall in cells 0 and 1, and it is accepted as a 2 by 2 grid.

The validation only runs in the generated-grid branch, and it runs before dx, dy, nx and ny are written. A rejected size therefore leaves no half-configured object behind, apart from the JaldavoData instance that is then discarded. Throwing IllegalArgumentException fits the overloads' existing throws Exception signature without changing any caller.

Several comments become false and need mending. The file header describes the generated grid as a fixed 60 by 60 grid of 50 m cells and speaks of three public overloads that fill in a refine target and range. It now has to say the cell size defaults to 50 m and that there are more overloads. The comment in getObject() should mention the 50 m default, and the comment about 60 × 50 = 3000 becomes a statement that the extent is fixed at 3000 m whatever the size. Nothing about the layers, the well paths, the flow constraints or the order of derived calculations changes. The perforation, grid build, initial pressure and well calculations still run in the same sequence.

A test for this should pin down a few things. The default call should still produce nx = ny = 60 and dx = dy = 50.0. A call with 100.0 should give 30 cells per side with dx = 100.0. The sizes 0, a negative value, 70.0 and 1000.0 should each throw IllegalArgumentException. It would also be worth asserting that both wells still end up in distinct cells for a fine size such as 25.0, which gives 120 cells per side.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed JaldavoData case with two wells, either on a generated 60 by 60 grid of 50 m
- * cells or on a supplied GRDECL file. The three public overloads all delegate to the private
- * builder and fill in defaults: no file means a generated grid, a refine target of 0 and a refine
- * range of 3. The builder sets the model inputs and then the wells. It then runs the derived
+ * Builds one fixed JaldavoData case with two wells, either on a generated square grid 3000 m on a
+ * side (60 by 60 cells of 50 m unless another cell size is asked for) or on a supplied GRDECL file.
+ * The public overloads all delegate to the private builder and fill in defaults: no file means a
+ * generated grid, a cell size of 50 m, a refine target of 0 and a refine range of 3. The builder
+ * sets the model inputs and then the wells. It then runs the derived
  * calculations in a fixed order: perforation coordinates, the grid (generated case only), initial
  * pressures, and finally the well calculations.
  */
@@ -23,31 +24,68 @@
  */
 public class MockJaldavoData {
 
+    /** Side length in m of the generated square grid, whatever the cell size. */
+    private static final double GRID_EXTENT = 3000.0;
+    /** Cell size in m used when the caller does not ask for another one. */
+    private static final double DEFAULT_CELL_SIZE = 50.0;
+    /** x positions in m of the two wells; both wells sit at y = 1525 m. */
+    private static final int WELL_1_X = 1025;
+    private static final int WELL_2_X = 1975;
+
     /**
      * create a JaldavoData data object to be used in testing.
      */
     public static JaldavoData getObject() throws Exception
     {
-        // A null file selects the generated grid, and 0 and 3 are passed as the refine target and
-        // range for both wells.
-        return getObject(null, 0, 3);
+        // A null file selects the generated grid with 50 m cells, and 0 and 3 are passed as the
+        // refine target and range for both wells.
+        return getObject(null, DEFAULT_CELL_SIZE, 0, 3);
     }
 
     public static JaldavoData getObject(File customGrdeclFile) throws Exception
     {
-        return getObject(customGrdeclFile, 0, 3);
+        return getObject(customGrdeclFile, DEFAULT_CELL_SIZE, 0, 3);
     }
 
     public static JaldavoData getObject(double wellRefineTarget, int wellRefineRange) throws Exception
     {
-        return getObject(null, wellRefineTarget, wellRefineRange);
+        return getObject(null, DEFAULT_CELL_SIZE, wellRefineTarget, wellRefineRange);
     }
 
     /**
-     * Only the wells receive wellRefineTarget and wellRefineRange; every other setting is
-     * identical across all three overloads.
+     * Same case on a generated grid whose square cells are cellSize m wide. The grid keeps its
+     * 3000 m extent, so cellSize must divide 3000 m into whole cells and must leave the two wells
+     * in different cells; otherwise an IllegalArgumentException is thrown.
      */
-    private static JaldavoData getObject(File customGrdeclFile, double wellRefineTarget, int wellRefineRange) throws Exception {
+    public static JaldavoData getObject(double cellSize, double wellRefineTarget, int wellRefineRange) throws Exception
+    {
+        return getObject(null, cellSize, wellRefineTarget, wellRefineRange);
+    }
+
+    /**
+     * Checks a cell size for the generated grid and returns the number of cells per side.
+     */
+    private static int cellsPerSide(double cellSize) {
+        if (!(cellSize > 0.0)) {
+            throw new IllegalArgumentException("cell size must be positive, got " + cellSize + " m");
+        }
+        double cellCount = GRID_EXTENT / cellSize;
+        int nCells = (int) Math.round(cellCount);
+        if (nCells < 1 || Math.abs(cellCount - nCells) > 1e-9) {
+            throw new IllegalArgumentException("cell size " + cellSize + " m does not divide the " + GRID_EXTENT + " m grid into whole cells");
+        }
+        if ((int) (WELL_1_X / cellSize) == (int) (WELL_2_X / cellSize)) {
+            throw new IllegalArgumentException("cell size " + cellSize + " m puts both wells in the same grid column");
+        }
+        return nCells;
+    }
+
+    /**
+     * cellSize only shapes the generated grid and is ignored when a GRDECL file is supplied. Only
+     * the wells receive wellRefineTarget and wellRefineRange; every other setting is identical
+     * across the overloads.
+     */
+    private static JaldavoData getObject(File customGrdeclFile, double cellSize, double wellRefineTarget, int wellRefineRange) throws Exception {
         JaldavoData jaldavoData = new JaldavoData(new ProgressTrackerConsole());
 
         jaldavoData.licenseShapeFile = null;
@@ -59,12 +97,13 @@
         }else {
             jaldavoData.originX = 0; //m
             jaldavoData.originY = 0; //m
-            jaldavoData.dx = 50.0;
-            jaldavoData.dy = 50.0;
-            // With 50 m cells the generated grid spans 60 × 50 = 3000 m in x and in y from origin
-            // (0,0).
-            jaldavoData.nx = 60;
-            jaldavoData.ny = 60;
+            int nCells = cellsPerSide(cellSize);
+            jaldavoData.dx = cellSize;
+            jaldavoData.dy = cellSize;
+            // Whatever the cell size, the generated grid spans 3000 m in x and in y from origin
+            // (0,0); with the default 50 m cells that is 60 cells per side.
+            jaldavoData.nx = nCells;
+            jaldavoData.ny = nCells;
             jaldavoData.modelTopDepthProperty = new Grid2DProperty("model top depth", "m", null, 2000.0, -999999.25, true);
             // top, default and bottom layer:
             List<List<String>> modelLayersLists = Arrays.asList(
@@ -98,7 +137,7 @@
         jaldavoData.reportStepTimeUnit = 0;
         jaldavoData.reportStepIncr = 1;
         // two wells, for the purpose of doublet
-        JaldavoWell well1 = jaldavoData.addWell("well_1","G1",1025,1525,0.0,8.5,0.0, wellRefineTarget, wellRefineRange);
+        JaldavoWell well1 = jaldavoData.addWell("well_1","G1",WELL_1_X,1525,0.0,8.5,0.0, wellRefineTarget, wellRefineRange);
         // Both deviation points have zero x and y offsets, so the path runs straight down to 3000
         // m.
         well1.addDeviationPoint(0.0, 0, 0);
@@ -107,7 +146,7 @@
         well1.topOpenSectionDepths = Arrays.asList(new Double[]{(2200.0)});
         well1.baseOpenSectionDepths =  Arrays.asList(new Double[]{(2250.0)});
         well1.addFlowConstraintChange(LocalDate.of(2020, 1, 1), 300.0, (double) 260, 30.0);
-        JaldavoWell well2 = jaldavoData.addWell("well_2","G1",1975,1525,0.0,8.5,0.0, wellRefineTarget, wellRefineRange);
+        JaldavoWell well2 = jaldavoData.addWell("well_2","G1",WELL_2_X,1525,0.0,8.5,0.0, wellRefineTarget, wellRefineRange);
         well2.addDeviationPoint(0.0, 0, 0);
         well2.addDeviationPoint(3000.0, 0.0, 0.0);
         well2.openSectionOption = 1;
